When publish macro targeting is fetched for several macros, each successful reply reaches subscribers as a bare body, with nothing from the handler saying which request it answers. Replies can arrive in any order, so a screen may show one macro's targeting under another. Subscribers should be able to learn, through an additional event after each successful reply, which request it belongs to. The existing reply and error events must stay as they are.

On a successful targeting reply, the handler posts `response.body()` to the `EventBus` and nothing else. As the class comment says, subscribers tell replies apart by their class. That is enough to separate targeting from a workspace list, but not to separate two targeting replies, since both are `PublishMacroActiveTargetingsResponse`. The request event `targeting` is still in scope in the callback, yet nothing from it travels with the body. The body may carry some macro identifier of its own, which I still have to check in the model; either way, the handler offers no link back to the request.

Take two requests, for macro 7 and then macro 9, where the reply for 9 comes back first. Today the bus receives two `PublishMacroActiveTargetingsResponse` objects, and a subscriber that assumes request order puts the targeting of 9 under 7. With the change the bus receives four events: the body for 9, a `PublishMacroTargetingReply` whose `getRequest()` is the event for 9, then the same pair for 7. A subscriber that listens for the new type reads the macro id from the request and no longer depends on arrival order.

I want to add an event rather than replace the current one, because existing subscribers are probably written against the bare body and would go silent if it were wrapped. Posting the body first also means they get it before the new event goes out. Cancelling or ignoring an older request when a newer one arrives would avoid the mix-up too, but it would take replies away from any screen that legitimately loads several macros at once. I carry the whole request event instead of copying the id, so the new type does not need to repeat the id's type and anything else on the request stays reachable.

A null body still goes to the else branch. A 404 without a body, for example, gives one `ErrorEvent` and no paired event, before and after. I keep failures out of this on purpose: the comment in that branch already says the error has no event value, and changing that means deciding how error listeners should match requests, which is a separate question. The comment on the new class states this limit so nobody waits for a paired event that never comes. One visible effect remains: if nobody subscribes to the new type, Otto wraps it in a `DeadEvent`, which only matters to a listener for dead events, so I should check whether there is one.

The application registers the handler through its no-argument constructor, and that stays untouched. The new type is a public static nested class, since subscribers elsewhere must name it in their method parameters, while its constructor stays package-private. The class comment needs a sentence about the second event as well. A test should pin down that a successful reply posts the same body first and then the pair holding that body and the originating request, that two replies arriving in reverse order each carry their own request, and that a null body posts only the `ErrorEvent`.

@@ -4,6 +4,8 @@
  * one call, and posts the decoded body straight to the EventBus, so subscribers tell replies apart
  * by their class. A null body or a failure becomes an ErrorEvent tagged for that request type.
  * Only the list handler also attaches the originating event's getEvent value to its errors.
+ * After a successful body, the targeting handler posts a second event that pairs the body with
+ * its request.
  */
 package com.salesforce.socialstudio.core.rest.services;
 
@@ -39,6 +41,31 @@
 
     public WorkspaceServiceEventHandler() { }
 
+    /**
+     * Posted right after the plain targeting body, for subscribers that need to know which macro
+     * the body belongs to. Sent for successful replies only; failures arrive as an ErrorEvent.
+     */
+    public static final class PublishMacroTargetingReply {
+
+        private final GetWorkspacePublishMacroTargeting request;
+        private final PublishMacroActiveTargetingsResponse response;
+
+        PublishMacroTargetingReply(GetWorkspacePublishMacroTargeting request,
+                                   PublishMacroActiveTargetingsResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        /** The event that asked for the targeting; its getMacroId tells which macro was meant. */
+        public GetWorkspacePublishMacroTargeting getRequest() {
+            return request;
+        }
+
+        public PublishMacroActiveTargetingsResponse getResponse() {
+            return response;
+        }
+    }
+
 
     @Subscribe
     public void getWorkspaces(final GetWorkspacesEvent event) {
@@ -157,6 +184,9 @@
 
                         if (response.body() != null) {
                             EventBus.post(response.body());
+                            // Replies can arrive out of order, so the body is also posted
+                            // together with the request it answers.
+                            EventBus.post(new PublishMacroTargetingReply(targeting, response.body()));
                         } else {
                             // A null body is reported with the
                             // GET_WORKSPACE_PUBLISH_MACRO_TARGETING tag and the HTTP code, without
